Opening a link or a store page can crash the app on devices where nothing handles the request. Examples are a device without the Play Store, or one with no browser. `openUrl` lets the "no activity found" error escape. `openAppOrStore` and `rateApp` fall back to the web store page through `openUrl`, so when that last step also fails, the exception reaches the share, print and feedback screens. These helpers should give up quietly and tell the caller whether anything could be opened. A caller can then show its own message instead of crashing.

There are three ways out of the app in this class: `openUrl`, `openAppOrStore` and `rateApp`. All of them end in `startActivity` on the activity returned by `Presto.activity()`. `openUrl` catches nothing, and its own comment says so: when no app handles the URL, the error goes to the caller. The other two try an app or a `market://` link first, catch any `Exception`, and then call `openUrl` with the Play store web address as a last resort.

The weak spot is that last resort. The fallback runs inside a catch block. On a device that has neither a store app nor anything that handles the https view intent, `openUrl` throws `ActivityNotFoundException` out of the catch, and the caller receives it. The callers are share helpers, the print window and the feedback windows. They call these methods as plain statements and probably do not expect an exception. The code has a fallback chain, but its end is not safe.

A second, smaller issue is duplication. `openAppOrStore` and `rateApp` each build the same market intent with `FLAG_ACTIVITY_NEW_TASK` and the same web URL fallback. The only difference is the package name: the one passed in, or `activity.getPackageName()`. A fix made in one copy could easily be forgotten in the other.

I want one store-page routine and a clear result from each helper. A private `openStorePage(String packageName)` takes over the market-then-web chain. It tries the `market://details?id=` intent inside a `catch (Exception error)`, the same breadth both methods catch today. On failure it returns whatever `openUrl` reports for the web address. `rateApp` becomes a call to it with its own package name, and the comment about using this app's package name stays.

`openUrl` stops throwing only for the one case it can really answer. It catches `ActivityNotFoundException` around `startActivity` and returns false, and returns true after a successful start. I deliberately do not widen this to `Exception`. Before, `openUrl` caught nothing, and a failure such as a null activity is a programming error that should still surface. The stale comment about catching nothing goes, and a javadoc describes the new contract in its place.

I considered making `openUrl` swallow everything the way the store methods do. That would hide real bugs at `WebWindow` and the help screen, which call it directly. I also considered checking in advance with the package manager whether any activity resolves the intent. On newer platforms that lookup is limited by package visibility rules. It would also duplicate what `startActivity` already decides, so catching the specific exception is more reliable.

`openAppOrStore` keeps its structure for the launch step. The launch intent is fetched inside the existing try. If it is non-null, it gets `FLAG_ACTIVITY_NEW_TASK`, is started, and the method returns true. If it is null, or anything in the try throws, control reaches `openStorePage(appName)`, which returns the answer. The comment about the null case is reworded to say it falls back to the store page rather than to a market link, because the market link is now reached through the shared routine.

There is one change in order that callers could notice. Today, if a launch intent exists but starting it throws, the code jumps straight to the web URL. In the new version the same failure first tries the `market://` intent and only then the web page. That matches what the method's documentation already promises, "otherwise send the user to the app entry on the Google Play store", and a launch that fails is rare anyway.

The return types change from `void` to `boolean` on `openUrl`, `openAppOrStore` and `rateApp`. All existing call sites use them as statements, such as `AppUtils.openUrl(url);`, `AppUtils.rateApp();` and `AppUtils.openAppOrStore(packageName);`. Those still compile and ignore the value. The names stay, so nothing outside the class needs to change for this. Screens that want to show a message can begin checking the result later.

Here are the values for one case. Take `openAppOrStore("com.instagram.android")` on a device without that app, without a store app and without a browser. Today `getLaunchIntentForPackage` returns null, and the market intent is built and started. `startActivity` throws `ActivityNotFoundException`, which the catch takes. `openUrl` is called with the web address, `startActivity` throws again, and this time the exception leaves the method and crashes the share flow. With the new code the same path ends with `openUrl` catching the exception and returning false. `openStorePage` returns false, and `openAppOrStore` returns false without throwing.

A second case is `rateApp()` on a device with a browser but no store app. Today the market intent fails, the catch calls `openUrl`, and the browser opens with nothing returned. After the change the browser still opens the same address, and `rateApp()` returns true. On a normal device with the Play Store, both versions open the market page, and the new version returns true.

Some failure paths stay as they are, and I checked each one. If `Presto.activity()` returns null inside `rateApp`, `getPackageName()` throws before any try, exactly as today. Inside `openAppOrStore` the null activity is caught as before, and the fallback then reaches `openUrl`, which calls `startActivity` on that null reference. The resulting `NullPointerException` is not an `ActivityNotFoundException`, so it still propagates as it does now. `openStorePage` calls `Presto.activity()` itself rather than taking an activity parameter, so this behaviour carries through unchanged.

Besides the three methods, the class header comment gets one sentence saying that the link and store helpers return whether anything opened instead of throwing. `ActivityNotFoundException` needs an import next to the other `android.content` imports. The shared store routine sits just before `openAppOrStore`, so both of its callers follow it. The two web and market address strings are used exactly as they appear today, only written once.

A test, probably under Robolectric with a controllable package manager, should pin down three device setups. With a store app, both store methods return true and start a `market://details?id=` intent carrying the right package: the given one for `openAppOrStore`, and the app's own for `rateApp`. With only a browser, the started intent is the https store page, and the result is true. With neither, each of the three methods returns false and throws nothing. A separate case should confirm that an installed app with a launcher intent is started with the new-task flag and no store intent follows.

@@ -2,11 +2,13 @@
  * Static helpers for Android code: a rounded percentage drop, current time, FileProvider URIs,
  * quiet closing and copying of streams, the clipboard, opening links, and starting an app or its
  * Play store page. The Context comes from WindowManager.get() or Presto.activity(), not from a
- * parameter.
+ * parameter. The link and store helpers return whether anything could be opened instead of
+ * throwing when no installed app handles the request.
  */
 package com.beltatra.presto.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -89,12 +91,21 @@
         clipboard.setPrimaryClip(clip);
     }
 
-    public static void openUrl(String url) {
-        // No exception is caught here, so when no app handles the URL, the error goes to the
-        // caller.
+    /**
+     * Opens the URL in whichever app handles it, usually the browser.
+     *
+     * @return true if an activity was started, false if no installed app handles the URL. Any
+     * other exception still goes to the caller.
+     */
+    public static boolean openUrl(String url) {
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         Activity activity = Presto.activity();
-        activity.startActivity(viewIntent);
+        try {
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isTablet() {
@@ -105,41 +116,58 @@
     }
 
     /**
+     * Opens the store page of the given package in the store app, or in the browser when no
+     * store app can show it.
+     *
+     * @return true if either could be opened, false if the device handles neither.
+     */
+    private static boolean openStorePage(String packageName) {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+            Presto.activity().startActivity(marketIntent);
+            return true;
+        } catch (Exception error) {
+            // No store app takes the market link, so open the store page in the browser.
+            return openUrl("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
      * Send the user to the specified app, if it is installed
-     * otherwise send the user to the app entry on the Google Play store.
+     * otherwise send the user to the app entry on the Google Play store. When no store app can
+     * show the entry, it opens in the browser instead.
+     *
+     * @return true if the app or its store page could be opened, false if nothing on the device
+     * handles them.
      */
-    public static void openAppOrStore(String appName) {
+    public static boolean openAppOrStore(String appName) {
         try {
             Activity activity = Presto.activity();
             // This returns null when the package is not installed or has no launcher activity, and
-            // the code then falls back to a market link.
+            // the code then falls back to the store page.
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(appName);
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("market://details?id=" + appName));
+                activity.startActivity(intent);
+                return true;
             }
-            activity.startActivity(intent);
         } catch (Exception error) {
-            // the intent could not be started, open the store page in the browser.
-            openUrl("https://play.google.com/store/apps/details?id=" + appName);
+            // The app could not be launched, so fall through to its store page.
         }
+        return openStorePage(appName);
     }
 
-    public static void rateApp() {
+    /**
+     * Sends the user to this app's store page so they can rate it.
+     *
+     * @return true if the page could be opened in the store app or the browser.
+     */
+    public static boolean rateApp() {
         Activity activity = Presto.activity();
-        String appid = activity.getPackageName();
-        try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Uses this app's own package name, so the store opens on this app's page.
-            marketIntent.setData(Uri.parse("market://details?id=" + appid));
-            activity.startActivity(marketIntent);
-        } catch (Exception error) {
-            openUrl("https://play.google.com/store/apps/details?id=" + appid);
-        }
+        // Uses this app's own package name, so the store opens on this app's page.
+        return openStorePage(activity.getPackageName());
     }
 
 }
